A nickname in the ranking upload can contain characters that EUC-JP cannot represent, such as emoji. Today they reach the server as question marks. The calling code gets no sign of this and has no say in it, so the ranking may show a name the user never typed.

Callers should be able to ask whether the current nickname will survive the upload intact, and to choose a text sent in place of each such character, including nothing at all. A replacement that EUC-JP cannot represent either should be refused with an IllegalArgumentException. Requests that choose no replacement must go out exactly as now.

The nickname is the one free-text value in this request, and it takes a simple path. If it is non-null and non-empty, it goes unchanged into a name/value pair, and the pairs are handed to UrlEncodedFormEntity with the encoding name "EUC-JP". Nothing between the setter and the form entity looks at whether the characters exist in that encoding.

That matters because Java's usual behaviour when turning text into bytes is to replace an unmappable character silently, not to fail. The catch block around the entity only deals with UnsupportedEncodingException, which concerns the encoding name and not the content. So an emoji raises no exception and triggers no warning; it simply turns into a question mark in the form body.

Take the nickname "eco😀". Under the present code the length check passes, the pair holds the full string, and the form body carries NICKNAME=eco%3F. A nickname consisting only of that emoji goes out as %3F, a lone question mark. Either way, the caller who set the value has no means of knowing, because getNickname still returns the text that was put in.

Switching the form to UTF-8 would carry every character, but the comment beside the entity says the server receives nicknames in EUC-JP, and changing that would garble ordinary Japanese names on the other side. The encoding therefore stays. What I can offer is knowledge and choice on the client: a query for whether the nickname fits, and an optional substitute for the characters that do not.

I want the substitute to be opt-in. The uploader class that builds this request sets the entry flag, nickname and car colour and nothing else, so it must keep getting the same body. A null substitute means the nickname is passed on untouched, before any charset is even looked up. "eco😀" without a substitute still becomes eco%3F, question mark included.

With a substitute of "〓", which EUC-JP can represent, the same nickname becomes "eco〓" before it reaches the pair. With an empty substitute it becomes "eco". A nickname such as "エコ" is returned as it stands in both cases, because the whole string is tested first and only a failing one is rebuilt. I keep the stored nickname as the caller set it and work out the sendable form only when the request is built, so the order in which the two setters are called does not matter and getNickname keeps its meaning.

The empty substitute brings one case that needs care. If every character is dropped, nothing remains, and sending NICKNAME with an empty value would go against the existing rule that empty values produce no field. So the non-empty check has to run on the substituted text, not on the raw nickname. For "😀" with an empty substitute, the field is then left out altogether, just as it is for a nickname of "".

The rebuilding has to go by code point rather than by char. An emoji like the one above takes two chars in a Java string, and testing each half alone would find two unencodable pieces and insert the substitute twice. Stepping with offsetByCodePoints gives one substitute for "😀". Emoji built from several code points joined together still give one substitute per unencodable code point; I accept that, since proper grapheme handling is far more than this request needs, and an empty substitute hides the difference anyway. An unpaired surrogate is not encodable either, so it is replaced like any other such character.

A substitute that itself cannot be encoded would defeat the purpose, since it would turn into question marks in turn. I refuse it in the setter with an IllegalArgumentException, because that is where the mistake is made and where a stack trace is useful. Null and the empty string are both legal there, with different meanings: null leaves the present behaviour, and the empty string drops the characters. The setter's comment has to spell that out.

Then there is a platform without EUC-JP. The present code handles that by catching the exception from the entity, and I do not want a charset lookup to throw an unchecked exception before that point. So the lookup checks Charset.isSupported first and yields no encoder when the answer is negative. In that case the nickname passes through unchanged, the substitute setter accepts what it is given, and the entity constructor rejects the name and lands in the existing catch. The query answers false there for a non-empty nickname, which is honest, because that nickname cannot be sent.

For the query, a null or empty nickname counts as fine, since nothing is lost. It deliberately answers for the raw nickname and ignores any substitute: a screen that wants to tell the user to pick another name needs to know about the original text. I leave rankEntryFlg and carColor out of this. They look like values the application itself picks, not typed text, so a substitute there would probably only hide a programming error.

The check and the form body must agree on the encoding, or the query could promise something the body does not keep. Right now the name is a literal in the entity call, so I move it to a constant that both the entity and the encoder lookup use. The value stays "EUC-JP". CharsetEncoder belongs to the standard library and its canEncode method answers exactly this question, so no character table or new dependency is needed. An encoder is stateful, so I create one for each use and do not share it between requests.

Tests should pin the body for "eco😀" in three settings: no substitute gives eco%3F, "〓" gives the percent-encoded EUC-JP bytes of that mark after eco, and the empty string gives plain eco. Beyond that, "😀" with an empty substitute should produce no NICKNAME field, a fully encodable Japanese nickname should give the same body with and without a substitute, and the query should answer true for null, "" and "エコ" but false for "eco😀". Finally, an emoji as substitute should raise the IllegalArgumentException and leave the earlier substitute in place, which holds because the field is assigned only after the check.

@@ -6,6 +6,8 @@
 package jp.ne.taldevo.framework.api;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +35,17 @@
 	private static final String KEY_NICKNAME	   = "NICKNAME";
 	private static final String KEY_CAR_COLOR      = "CAR_COLOR";
 
+	// フォーム本文の文字コード
+	private static final String FORM_ENCODING      = "EUC-JP";
+
 	// ランキング:表示希望フラグ
 	private String rankEntryFlg;
 	// ニックネーム
 	private String nickname;
 	// 車色
 	private String carColor;
+	// ニックネーム内の送信できない文字の代替文字列 (null:代替しない)
+	private String nicknameSubstitute;
 	
 	/**
 	 * All three values start as null, so getRequest omits any that the caller never sets.
@@ -48,6 +55,7 @@
 		rankEntryFlg = null;
 		nickname = null;
 		carColor = null;
+		nicknameSubstitute = null;
 	}
 
     /**
@@ -71,8 +79,11 @@
 			BasicNameValuePair rankEntryFlgPair = new BasicNameValuePair(KEY_RANK_ENTRY_FLG, rankEntryFlg);
 			params.add(rankEntryFlgPair);
 		}
-		if (nickname != null && nickname.length() > 0) {
-			BasicNameValuePair nicknamePair = new BasicNameValuePair(KEY_NICKNAME, nickname);
+		// The check runs on the substituted text, so a nickname left empty by the substitution
+		// is omitted as well.
+		String sendNickname = nicknameToSend();
+		if (sendNickname != null && sendNickname.length() > 0) {
+			BasicNameValuePair nicknamePair = new BasicNameValuePair(KEY_NICKNAME, sendNickname);
 			params.add(nicknamePair);
 		}
 		if (carColor != null && carColor.length() > 0) {
@@ -87,7 +98,7 @@
 			try {
 				// Values are encoded as EUC-JP bytes and then percent-encoded, so Japanese
 				// nicknames reach the server in that encoding.
-				HttpEntity entity = new UrlEncodedFormEntity(params, "EUC-JP");				
+				HttpEntity entity = new UrlEncodedFormEntity(params, FORM_ENCODING);
 				((HttpPost)request).setEntity(entity);
 			} catch (UnsupportedEncodingException e) {
 				// If the encoding is rejected, a warning is logged and the request goes out with
@@ -119,6 +130,72 @@
 	 * @set nickname
 	 */
 	public void setNickname(String nickname) { this.nickname = nickname; }
+
+	/**
+	 * Tells whether the nickname, as set, can be sent without losing a character. The substitute
+	 * is not taken into account. A null or empty nickname loses nothing.
+	 *
+	 * @return true if every character can be represented in the form encoding
+	 */
+	public boolean isNicknameEncodable() {
+		if (nickname == null || nickname.length() == 0) {
+			return true;
+		}
+		CharsetEncoder encoder = newFormEncoder();
+		return encoder != null && encoder.canEncode(nickname);
+	}
+
+	/**
+	 * @return nicknameSubstitute
+	 */
+	public String getNicknameSubstitute() { return nicknameSubstitute; }
+
+	/**
+	 * Sets the text sent in place of each nickname character that the form encoding cannot
+	 * represent. An empty string drops such characters; null, the default, sends the nickname
+	 * as it is, and such characters arrive as question marks.
+	 *
+	 * @throws IllegalArgumentException if the substitute itself cannot be represented
+	 */
+	public void setNicknameSubstitute(String nicknameSubstitute) {
+		if (nicknameSubstitute != null) {
+			CharsetEncoder encoder = newFormEncoder();
+			if (encoder != null && !encoder.canEncode(nicknameSubstitute)) {
+				throw new IllegalArgumentException("substitute cannot be encoded in " + FORM_ENCODING);
+			}
+		}
+		this.nicknameSubstitute = nicknameSubstitute;
+	}
+
+	/**
+	 * @return the nickname with the substitute applied, or unchanged if none is set
+	 */
+	private String nicknameToSend() {
+		if (nickname == null || nicknameSubstitute == null) {
+			return nickname;
+		}
+		CharsetEncoder encoder = newFormEncoder();
+		if (encoder == null || encoder.canEncode(nickname)) {
+			return nickname;
+		}
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (index < nickname.length()) {
+			// Step by code point, so a surrogate pair is replaced once and not twice.
+			int next = nickname.offsetByCodePoints(index, 1);
+			String character = nickname.substring(index, next);
+			result.append(encoder.canEncode(character) ? character : nicknameSubstitute);
+			index = next;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return a new encoder for the form encoding, or null if the platform does not support it
+	 */
+	private static CharsetEncoder newFormEncoder() {
+		return Charset.isSupported(FORM_ENCODING) ? Charset.forName(FORM_ENCODING).newEncoder() : null;
+	}
 	
 	/**
 	 * @return carColor
